The camera overlay darkens everything except the scanning window, but nothing marks where that window begins. Over a dark scene the translucent mask and the live picture are hard to tell apart, so people cannot easily see where to hold what they want to scan. Please show the window clearly with green marks at its four corners. The marks should lie inside the clear area, follow the window on every Android version the overlay handles, look equally thick on all screen densities and stay separate on small views. The window's size, the mask and the caption should stay as they are.

The overlay's only cue for the scanning area is contrast. `onDraw` clips the window out of the canvas and then fills the full view with `paint`, so the window is simply the place where the fill does not land. When the camera looks at something dark, a translucent black mask over a dark picture looks much like the picture itself, and the window's edge fades away.

The class already seems to have been heading towards an outline. `linePaint` is set up as a green stroke with round joins, and `path` is created in the constructor, yet the mask is drawn with `paint` and the caption with `textPaint`. Neither the green paint nor the path reaches the screen. I can put both to work, and I rename the path to `cornerPath` because it now has one definite purpose. It is private, so no other file can depend on the old name.

I prefer corner marks to a full rectangle. A closed outline is heavier and runs along the whole side next to the caption, while four L shapes show the extent of the window and leave most of its edge free. They also need very little geometry: each corner is one `moveTo` and two `lineTo` calls, with the signs of the arm offsets deciding which way the L opens.

The main obstacle is the clip. Today it is applied directly to the canvas and is still in force after the mask has been filled, so anything drawn later inside the window is discarded. Marks drawn at the end of the present `onDraw` would lose exactly the part that should be visible. The clip therefore has to sit between its own `save` and `restore`, with the marks drawn after that `restore`.

The caption needs some care here. It is anchored at `vRight`, which is `w - 40` in raw pixels, while the window's right edge is a share of the width. Assuming `Utils.findPercentage` returns a plain percentage, a 480 pixel wide view has its window edge at 441.6 and the caption anchor at 440, so the two can overlap. If I lifted the clip before the caption, text that is cut off at the window today would start to show over the camera picture. I keep the caption under the clip and restore the outer state only after the caption's own `restore`.

The second obstacle is that the window is not the same on all versions. From API 26 onwards the vertical values are 9 and 89, and older versions use 10 and 86. Marks computed only from the first pair would sit away from the real edge on older devices. Making both versions use the same window would be tidier, but it would change what those devices display, and that is not the goal. Instead, `updateScannerWindow` picks the right pair for the running version and stores the result in one `RectF`, which both the clip and the marks read. They cannot drift apart after that.

With plain percentages, a 1080 by 1920 view on API 26 or later has a window from 86.4 to 993.6 horizontally and from 172.8 to 1708.8 vertically. At present that area is only left unfilled. At a density of 3, and with the usual conversion in `dpToPx`, the stroke becomes 9 pixels and the nominal arm 96 pixels. The inset is 4.5, so the top left mark has its corner at (90.9, 177.3) and its arms end at x 186.9 and y 273.3. On an older version the same view has its window top at 192 and its bottom at 1651.2, and the marks move with it.

The inset exists because a stroke is centred on its path. Without it, half of each line would lie over the mask and half over the picture, and the edge would look blurred. Moving the corners inwards by half the stroke width puts the outer side of the line exactly on the window's edge. The present width of `5f` is in raw pixels and would look thinner as density rises, so I express it in dp like the caption's text size. Round caps match the round joins, and antialiasing keeps the rounded parts smooth.

A fixed arm length could make the marks meet on a small view, so I limit it to a third of the window's width and of its height. Take a 240 by 160 view at density 2 on a recent version. The nominal arm is 64 pixels, but the window is 128 pixels high, so the arm becomes about 42.7. The corners on one side are 122 pixels apart after the inset of 3 at each end, which leaves roughly 30 pixels between the two arms even with the round caps counted.

I considered computing the rectangle and the path in `onSizeChanged`. That would save a little work per draw, but the present code derives its bounds from `w` and `h` while drawing, and I would rather keep that timing than risk a difference between measured and laid out sizes. The `RectF` and the `Path` are fields that get reused, so drawing allocates no new geometry objects. The path must be rewound before each use, because otherwise every redraw would add four more corners to it.

The camera fragment's binding holds a `CameraOverlay` that it looks up by id, and the constructor signature and the public `text` property keep their form, so that code needs no change. The fragment will show the marks without opting in, which is the intent. The comment at the top of the class has to mention the marks and say what is recomputed on each draw, since the nominal arm length and the stroke width are fixed at construction.

A test should render the view to a bitmap and check for green just inside each corner, an untouched pixel in the middle of the window and the mask colour just outside it. It should run on both sides of API 26, because the vertical bounds differ there. A second case with a very small view should confirm that a gap remains between neighbouring marks, and drawing the same view twice at different sizes should leave no marks from the first size.

@@ -2,7 +2,8 @@
  * Draws a camera-scanner overlay. A translucent black mask covers the whole view except a central
  * rectangular window, and an optional caption is written vertically near the right edge. The
  * caption comes from the first CameraOverlay attribute and can be replaced later through text.
- * Every size is recomputed from the measured width and height on each draw.
+ * Green marks trace the four corners of the window, just inside its edges. The window and the
+ * marks are laid out again from the measured width and height on each draw.
  */
 package app.com.brd.customviews
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.text.TextPaint
@@ -27,7 +29,9 @@
 
     private val paint = Paint()
     private val linePaint = Paint()
-    private val path: Path
+    private val cornerPath = Path()
+    private val cornerLength: Float
+    private val scannerWindow = RectF()
     var text: String? = null
     private val textPaint = TextPaint()
 
@@ -55,7 +59,9 @@
 
         linePaint.run {
             style = Paint.Style.STROKE
-            strokeWidth = 5f
+            isAntiAlias = true
+            strokeWidth = context.dpToPx(3).toFloat()
+            strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             color = Color.GREEN
         }
@@ -63,7 +69,7 @@
 
 
 
-        path = Path()
+        cornerLength = context.dpToPx(32).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,27 +81,15 @@
         // This is the caption's anchor, 40 pixels in from the right edge.
         val vRight = w - 40
 
-        // The window's edges are given to Utils.findPercentage as 8 and 92 of the width and 9 and
-        // 89 of the height.
-        val vScannerMarginLeft = Utils.findPercentage(8f, w)
-        val vScannerMarginTop = Utils.findPercentage(9f, h)
-        val vScannerMarginRight = Utils.findPercentage(92f, w)
-        val vScannerMarginBottom = Utils.findPercentage(89f, h)
+        updateScannerWindow(w, h)
 
-        // On API 26 and later, clipOutRect excludes the window. Older versions use clipRect with
-        // DIFFERENCE instead, and that branch passes 10 and 86 for the top and bottom, so the
-        // window there is shorter.
+        // The window is clipped out for the mask and the caption only. The corner marks lie inside
+        // the window, so they are drawn after this state is restored.
+        canvas.save()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutRect(
-                vScannerMarginLeft, vScannerMarginTop, vScannerMarginRight,
-                vScannerMarginBottom
-            )
+            canvas.clipOutRect(scannerWindow)
         } else {
-            canvas.clipRect(
-                vScannerMarginLeft, Utils.findPercentage(10f, h),
-                Utils.findPercentage(92f, w), Utils.findPercentage(86f, h),
-                Region.Op.DIFFERENCE
-            )
+            canvas.clipRect(scannerWindow, Region.Op.DIFFERENCE)
         }
         // Thanks to the clip, this full-size fill paints only the area outside the window.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -109,5 +103,46 @@
             canvas.drawText(it, vRight, hh, textPaint)
         }
         canvas.restore()
+
+        // This second restore lifts the window clip.
+        canvas.restore()
+        drawCornerMarks(canvas)
+    }
+
+    private fun updateScannerWindow(w: Float, h: Float) {
+        // The window is shorter on versions before API 26.
+        val isAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val topPercentage = if (isAtLeastO) 9f else 10f
+        val bottomPercentage = if (isAtLeastO) 89f else 86f
+
+        scannerWindow.set(
+            Utils.findPercentage(8f, w), Utils.findPercentage(topPercentage, h),
+            Utils.findPercentage(92f, w), Utils.findPercentage(bottomPercentage, h)
+        )
+    }
+
+    private fun drawCornerMarks(canvas: Canvas) {
+        // A stroke is centred on its path, so half its width keeps the marks off the mask.
+        val inset = linePaint.strokeWidth / 2
+        val left = scannerWindow.left + inset
+        val top = scannerWindow.top + inset
+        val right = scannerWindow.right - inset
+        val bottom = scannerWindow.bottom - inset
+
+        // In a small window the arms are shortened so that neighbouring marks do not meet.
+        val arm = minOf(cornerLength, scannerWindow.width() / 3, scannerWindow.height() / 3)
+
+        cornerPath.rewind()
+        addCorner(left, top, arm, arm)
+        addCorner(right, top, -arm, arm)
+        addCorner(right, bottom, -arm, -arm)
+        addCorner(left, bottom, arm, -arm)
+        canvas.drawPath(cornerPath, linePaint)
+    }
+
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerPath.moveTo(x + dx, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + dy)
     }
 }
